The Robolectric start-up example waits a fixed number of looper rounds and then prints a single total of the calls that came back to the engine. That total cannot tell which step produced which calls. It also spends fifty rounds on the player even when it is quiet much sooner. Calls that arrive late after the getDuration and canvas steps are counted under whatever step comes next. A stuck engine thread also goes unnoticed: each round simply waits five seconds and moves on. The example should report, step by step, what came back and when things went quiet, and it should fail outright when the engine thread stops answering.

Today `start()` builds the activity and writes a one-second tone. It hands the tone to a video, calls `prepare`, and runs `settle(50)`. It then calls `getDuration`, creates a canvas, asks it for `getBase64Content`, prints `getDeviceUUID`, runs `settle(10)`, and prints `EngineStandIn.calls().size()` once. Each `settle` round idles the main looper by 10 ms, posts a latch onto `NorvanexEngine.runOnGLThread`, waits up to five seconds for it and sleeps 20 ms. Fifty rounds after `prepare` therefore cost at least a second of wall time, whether or not anything is still happening.

There are two weaknesses here. First, the single total mixes every stage. `getDuration` is followed by no settling of its own, so anything it posts back lands in the bucket of the canvas calls or the final ten rounds. The output cannot show whether the duration, the base64 content or the UUID produced anything. For an example whose stated purpose is to show what comes back through the engine stand-in, that is the main gap. Second, the boolean from `done.await(5, TimeUnit.SECONDS)` is thrown away. If the engine thread is dead or blocked, every round waits five seconds and the run carries on, printing a count as if all were well.

I want each Lua-facing step followed by its own settling, with a printed line that names the step and gives the number of calls that arrived since the previous step. The line should also say whether things went quiet and after how many rounds. The settling itself should stop once the call count has not moved for a few consecutive rounds, with an upper limit. That keeps the generous fifty rounds available for `prepare`, where ExoPlayer may take a while, without spending them when the player settles early.

The loop could have kept fixed round counts per stage and simply printed differences. But fixed counts are exactly what makes the current run slow and fragile. Too few, and late calls leak into the next stage. Too many, and time is wasted. A quiet-window check measures the thing the example cares about, the stand-in's call list. I keep `settle(int)` as the one-round primitive and build the new loop on `settle(1)`, so the looper, GL-thread and sleep pattern stays in one place. I considered asserting that each stage produces at least one call. I do not know which helpers answer synchronously and which post back, so such assertions could fail for correct behaviour. The check I can defend is that the engine thread answers the latch. `settle` therefore asserts the `await` result, using JUnit's `assertTrue`, which needs a static import.

The quiet loop reads the count before the first round and sets a streak to zero. After each `settle(1)` it compares the new size with the previous one, resets the streak on any change and increments it otherwise. It returns the round number once the streak reaches the quiet window, or -1 when the limit passes first. Take `prepare` with a window of 5 and a limit of 50. Say two calls arrive in round 3 and nothing after. The streak is 1, 2, then 0 at round 3, then 1 to 5 in rounds 4 to 8, so the line reads "prepare: 2 calls came back, quiet after 8 rounds". Today the same situation costs all fifty rounds and prints nothing until the end. If the player keeps reporting every round, the helper returns -1 at round 50 and the line reads "still busy after 50 rounds". That is the same number of rounds the code spends now.

The reporting helper returns the count after settling, and `start()` threads it forward as the baseline for the next stage. Calls made during activity setup happen before the first baseline is taken, so they are not counted in any stage. They still appear in the final total line, which I keep word for word so the last printed sentence stays as it is. The later stages get a window of 3 and a limit of 10, so the tail after the UUID still gets at most the ten rounds it gets today.

One edge case is an empty call list throughout. Every stage then reports 0 calls and goes quiet after exactly the window size, 5 rounds for `prepare` and 3 for the others. That is faster than today and still correct. Another is a dead engine thread. The first round now fails with "engine thread did not answer within 5 s" instead of silently taking 250 seconds across fifty rounds.

The header comment says the run prints what came back through the stand-in. I extend it to say that this is reported step by step and that an unresponsive engine thread fails the run. The `settle` doc comment gains the same note about failing.

When I run it, I want to check that every stage prints exactly one line and that the per-stage numbers add up to the final total minus the calls made during setup. I also want to see that a deliberately blocked GL thread turns into an assertion failure rather than a long silent wait.

@@ -1,9 +1,13 @@
 /*
  * The program's start under Robolectric: builds AppActivity through its lifecycle, then does the
- * engine's part (a few Lua-facing calls) and prints what came back through the engine stand-in.
+ * engine's part (a few Lua-facing calls) and prints, step by step, what came back through the
+ * engine stand-in and how many looper rounds it took to go quiet. Fails if the engine's thread
+ * stops answering.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package org.norvanex.example;
+
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,30 +35,65 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("[start] serial " + PlatformHelper.getSNumber() + ", files " + PlatformHelper.getFilesDir());
 
+        int calls = EngineStandIn.calls().size();
         File wav = new File(activity.getCacheDir(), "tone.wav");
         writeWav(wav, 8000, 1);
         int video = EasyuiExoPlayerHelper.createVideo();
         EasyuiExoPlayerHelper.setItemURL(video, wav.toURI().toString());
         EasyuiExoPlayerHelper.prepare(video);
-        settle(50);
+        calls = report("prepare", calls, 5, 50);
         EasyuiExoPlayerHelper.getDuration(video);
+        calls = report("getDuration", calls, 3, 10);
 
         int canvas = EasyuiCanvasHelper.createView();
         EasyuiCanvasHelper.getBase64Content(canvas);
+        calls = report("getBase64Content", calls, 3, 10);
         System.out.println("[start] getDeviceUUID " + PlatformHelper.getDeviceUUID());
-        settle(10);
+        report("getDeviceUUID", calls, 3, 10);
         System.out.println("[start] " + EngineStandIn.calls().size() + " calls came back to the engine");
     }
 
-    /** Rounds of the main looper, 10 ms on the clock each, and the engine's thread. */
+    /**
+     * Rounds of the main looper, 10 ms on the clock each, and the engine's thread. Fails if the
+     * engine's thread does not answer a round within 5 s.
+     */
     static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             CountDownLatch done = new CountDownLatch(1);
             NorvanexEngine.runOnGLThread(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            assertTrue("engine thread did not answer within 5 s", done.await(5, TimeUnit.SECONDS));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Settles one round at a time until no call has come back to the engine for {@code quiet}
+     * rounds in a row, or {@code limit} rounds have passed. Returns the rounds taken, or -1 if
+     * calls were still coming at the limit.
+     */
+    static int settleUntilQuiet(int quiet, int limit) throws InterruptedException {
+        int seen = EngineStandIn.calls().size();
+        int still = 0;
+        for (int round = 1; round <= limit; round++) {
+            settle(1);
+            int now = EngineStandIn.calls().size();
+            still = now == seen ? still + 1 : 0;
+            seen = now;
+            if (still >= quiet) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    /** Settles, prints how many calls came back to the engine since {@code before}, returns the count. */
+    static int report(String stage, int before, int quiet, int limit) throws InterruptedException {
+        int rounds = settleUntilQuiet(quiet, limit);
+        int after = EngineStandIn.calls().size();
+        System.out.println("[start] " + stage + ": " + (after - before) + " calls came back, "
+                + (rounds < 0 ? "still busy after " + limit + " rounds" : "quiet after " + rounds + " rounds"));
+        return after;
     }
 
     /** A mono 16-bit PCM WAV of the given length, a 440 Hz tone. */
